The edge swipe-back gesture assumes a single finger. If a second finger touches down before the drag becomes a swipe, for example a two-finger pan or pinch that starts near the left edge, the gesture can still be taken over. That cancels the children's gesture and drags the page. If the finger driving a swipe lifts while another stays down, the page freezes and later moves go to children that were already cancelled. The release also reads velocity for a finger that is gone. The gesture should follow one finger, step aside for multi-touch, and hand over smoothly when that finger lifts.

Today dispatchTouchEvent records activePointerId on ACTION_DOWN and checks on each ACTION_MOVE that the pointer is still present, through findPointerIndex. After that check it ignores the index. The position comes from ev.getRawX() and ev.getRawY(), which report the first pointer in the event. The scrollability probe uses ev.getX() and ev.getY(), which also refer to index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch. They fall to the default branch and go straight to super.dispatchTouchEvent, even in the middle of a swipe.

That leaves two concrete problems. The first is before a swipe starts. Say finger A lands at rawX 30, inside the edge strip, and finger B lands further in. A two-finger pan to the right then moves A by 40 px. deltaX 40 is above the slop, the drag is mostly horizontal, and unless something under the point can scroll left, swiping becomes true. The children get an ACTION_CANCEL and the page starts to slide. Anything that handles multi-touch in the content, such as a map, which this app probably has on its track and location screens, loses its gesture to the back swipe.

The second is during a swipe. Say A has dragged the page to a translation of 360 on a 1080 px screen and B is also down. When A lifts, the ACTION_POINTER_UP reaches super, and so the children, although they were cancelled earlier. On the next ACTION_MOVE, findPointerIndex(activePointerId) returns -1, so the case breaks and the move is passed to super as well. The page stays frozen at 360 while the children get a stream that does not fit their cancelled state. When B finally lifts, swiping is still true. The velocity is read with the id of a pointer that is no longer tracked, so it probably comes back as 0. The offset ratio is 360 / 1080 = 0.33, below the 0.35 threshold, so the page snaps back whatever B did.

The behaviour I want is the familiar single-driver model. One finger drives the drag. A second finger that appears before the swipe has started means the user is doing a multi-touch gesture, so the edge candidate is dropped and the children keep the whole stream. Once a swipe is running, extra fingers are swallowed. If the driving finger lifts, a remaining finger takes over from the current offset, with no jump.

For the first rule, I handle ACTION_POINTER_DOWN. When swiping is already true I return true, so the view tree never sees a pointer-down after its cancel. When swiping is false but edgeTouched is set, I clear edgeTouched and reset activePointerId to INVALID_POINTER_ID. The existing ACTION_MOVE guard then breaks out early for the rest of the gesture, and every event goes to super as if the edge had never been touched. The velocity tracker keeps collecting until ACTION_UP recycles it, as it does for any non-swipe gesture today.

For the hand-off, I handle ACTION_POINTER_UP in a small helper. If the lifted pointer, found through getActionIndex, is not the active one, nothing changes. If it is the active one and no swipe is running, the edge candidate is dropped the same way. This case is mostly theoretical, because a second pointer would already have cleared it. If a swipe is running, I pick the other pointer and make it active. The choice is index 1 when index 0 lifted, otherwise index 0. That is always valid, because a pointer-up event carries at least two pointers. After the helper, the case returns true whenever swiping is still set, so the children do not see it.

To avoid a jump, I rebase the origin instead of keeping the old downRawX. The new origin is the new finger's raw X minus the target's current translation. With the example above, the translation is 360 and B sits at rawX 600, so downRawX becomes 240. When B moves to 700, deltaX is 460 and applySwipeOffset sets the translation to 460. The old code leaves the page stuck at 360 instead. downRawY simply becomes B's raw Y. The vertical delta only matters in the start condition, which is already past once swiping is true.

I considered rebasing from the last raw delta rather than the translation. The translation is better because the move path clamps with Math.max(0f, deltaX) and applySwipeOffset clamps with Math.min against the screen width. If the finger had wandered left past its start point, the page rests at 0, and the new finger should continue from where the page is, not from an overshoot the user cannot see. The release path already reads the distance from getTranslationX for the same reason.

Next, the move path has to read the active pointer's coordinates. MotionEvent exposes raw coordinates only for pointer 0 below API 29, and this class already gates newer calls behind SDK checks. So I derive a pointer's raw position as ev.getX(index) plus the offset between ev.getRawX() and ev.getX(). That offset is the window's position on screen, so it is the same for every pointer in the event. Two small helpers, one for X and one for Y, keep that arithmetic in one place. The canContentScrollLeft probe switches to ev.getX(moveIndex) and ev.getY(moveIndex), so the hit test looks under the finger whose delta is being judged. Under the new rules, the start condition is normally evaluated with a single pointer down. Still, tying every reading in the move case to the same index removes the mismatch outright.

On release nothing structural changes. After a hand-off, activePointerId holds the id of the finger that is now lifting, and the tracker has recorded that pointer's moves throughout. getXVelocity(activePointerId) therefore gives a meaningful fling speed instead of a reading for an absent id. I extend the comment there to say so. The reset of activePointerId, edgeTouched and swiping after the finish or recover decision stays as it is.

A few comments also become inaccurate and need updating. The class header should say that one finger drives the drag, that a second finger before the swipe abandons it, and that a mid-swipe lift hands the drag over. The javadoc on activePointerId currently says only that its velocity is read on release. It now also feeds the offset and can change hands. The note on downRawX should mention that during a swipe it acts as a virtual origin that the hand-off moves.

Some edge cases deserve a check. A pointer-down outside any swipe and without an edge touch changes nothing, because neither branch applies and the event reaches super as before. A non-active pointer lifting mid-swipe leaves the origin alone, and its pointer-up is swallowed. If the system sends ACTION_CANCEL mid-swipe, the existing UP and CANCEL branch still handles it. The global touch block sits before all of this, so events that arrive during an exit are still dropped first.

A test should pin down three things. First, a DOWN at the edge, then a POINTER_DOWN, then a rightward MOVE of the first pointer past the slop must leave the target's translation at 0, with every event passed on to super. Second, during a swipe at translation 360, a POINTER_UP of the active pointer followed by a MOVE of the remaining pointer 100 px to the right must give a translation of 460. Third, a fast final UP after such a hand-off must finish the page when the remaining finger's velocity exceeds the dp-converted fling threshold, even though 360 / 1080 alone stays under 0.35.

@@ -6,7 +6,10 @@
  * either animates out and finishes, or snaps back. Each startActivity variant first stores a
  * snapshot through SwipeBackPreviewHolder, which the next activity consumes in onCreate and
  * installs as the bottom child of the content frame. A static touch-block deadline, shared by all
- * instances, plus a transparent decor overlay swallow touches during the exit.
+ * instances, plus a transparent decor overlay swallow touches during the exit. Only one finger
+ * drives the drag: a second finger that lands before the swipe starts abandons the edge gesture so
+ * multi-touch content keeps it, extra fingers are swallowed during a swipe, and if the driving
+ * finger lifts mid-swipe a remaining finger takes over from the current offset without a jump.
  */
 package com.prirenix.tong.common;
 
@@ -155,7 +158,9 @@
 
     /**
      * Raw screen coordinates are used because the target view itself moves, which would shift
-     * view-local coordinates mid-gesture.
+     * view-local coordinates mid-gesture. During a swipe this acts as a virtual origin: when the
+     * driving finger hands over to another one, it is moved so the new finger continues from the
+     * current translation.
      */
     private float downRawX;
 
@@ -176,7 +181,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Pointer whose X velocity is read on release.
+     * Pointer that drives the drag: its coordinates feed the offset and its X velocity is read on
+     * release. If it lifts mid-swipe, a remaining pointer becomes the active one.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -319,8 +325,10 @@
                 if (moveIndex < 0) {
                     break;
                 }
-                float moveRawX = ev.getRawX();
-                float moveRawY = ev.getRawY();
+                // Read from the active pointer, not pointer 0, so the delta follows the finger that
+                // started the gesture or took it over.
+                float moveRawX = getPointerRawX(ev, moveIndex);
+                float moveRawY = getPointerRawY(ev, moveIndex);
                 float deltaX = moveRawX - downRawX;
                 float deltaY = moveRawY - downRawY;
 
@@ -330,7 +338,7 @@
                 if (!swiping
                         && deltaX > touchSlop
                         && Math.abs(deltaX) > Math.abs(deltaY)
-                        && !canContentScrollLeft((int) ev.getX(), (int) ev.getY())) {
+                        && !canContentScrollLeft((int) ev.getX(moveIndex), (int) ev.getY(moveIndex))) {
                     swiping = true;
                     if (!sentCancelToChildren) {
                         // Children may already be pressed or scrolling from earlier moves; the
@@ -348,10 +356,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    // Extra fingers are ignored while the page follows the active one; children
+                    // already received their cancel and must not see a new pointer mid-swipe.
+                    return true;
+                }
+                if (edgeTouched) {
+                    // A second finger before the drag turns into a swipe means a multi-touch
+                    // gesture such as a pinch or two-finger pan, so the edge candidate is dropped
+                    // and the children keep the whole stream.
+                    edgeTouched = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (swiping) {
+                    // Consumed like the moves, so children see nothing until the gesture ends.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Units of 1000 give pixels per second, matching the fling threshold.
+                    // Units of 1000 give pixels per second, matching the fling threshold. After a
+                    // hand-off the velocity is read from the finger that took over.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity(activePointerId);
                     // The view's current translation is the distance measure, not the raw finger
@@ -700,6 +730,40 @@
         cancelEvent.recycle();
     }
 
+    /**
+     * Handles a non-final pointer lifting. Only the active pointer matters: outside a swipe the
+     * edge gesture is abandoned, during a swipe the other remaining pointer takes over and the
+     * origin is rebased so the page keeps its current translation.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the active one keeps driving the drag.
+            return;
+        }
+        if (!swiping || swipeTargetView == null) {
+            edgeTouched = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index is valid.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Example: translation 360 with the new finger at rawX 600 gives an origin of 240, so a
+        // move to 700 continues at 460 instead of jumping.
+        downRawX = getPointerRawX(ev, newIndex) - swipeTargetView.getTranslationX();
+        downRawY = getPointerRawY(ev, newIndex);
+    }
+
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        // getRawX() reports pointer 0 only; the window offset it implies is shared by all pointers.
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void beginGlobalTouchBlock(long durationMs) {
         long until = SystemClock.uptimeMillis() + Math.max(0L, durationMs);
         // The deadline only moves forward, so a shorter block never cuts a longer one short.
